Tapping a subcategory tile has to work out which section header the tile belongs to and its offset within that section. Today this walks the whole flattened section list twice per tap and allocates a BigDecimal for every header it passes, only to compare two ints. With large category trees the cost grows with the list on every tap. The lookup should take time that stays close to flat as the list grows, and allocate nothing. The header, position and tail values returned must stay exactly as they are, including for headers and out-of-range positions.

The three-level grid is backed by gistClassifies, a flat list in which every level-2 header is followed by its level-3 items. When a tile is tapped, the click handler calls returnPosition and then returnHead. Both loop over the entire list from index zero. For each header entry they wrap the loop index in a new BigDecimal and compare it with a BigDecimal made from the tapped position. returnTail does the same. So every tap costs two full passes over the list, plus one object allocation per header per pass, just to answer "which header comes last before this position".

Nothing in that question needs BigDecimal or a linear walk. The header indexes are known at the moment the list is built. groupingManagement appends exactly one header per level-2 son, always before that son's level-3 items. If it records the index each header lands at, the result is a strictly ascending int array. A binary search over that array answers all three questions in logarithmic time, with no allocation.

Before swapping the implementation I want the current semantics exact, because the click handler's comment and its callers rely on them. In returnHead, the loop only considers headers. A header index below the position replaces po. A header index above the position returns po immediately. A header index equal to the position is skipped. So the result is the largest header index strictly less than position, or 0 when there is none. That last point matters. Tapping a header itself does not return that header. It returns the previous header, or 0 for the first one.

returnPosition runs the same scan but breaks instead of returning, then gives position − po − 1. It is therefore always position − returnHead(position) − 1. That holds for a tapped header too: header 0 gives −1, and a header at 3 after one at 0 gives 2. returnTail returns the smallest header index strictly greater than position, or gistClassifies.size() when no such header exists. Again, an equal index is skipped.

These definitions also cover positions outside the list. For a negative position, every header is above it, so returnHead gives 0 and returnTail gives the first header index. For a position at or past the end, returnHead gives the last header and returnTail gives the size. For an empty list the results are 0, position − 1 and 0. A search expressed as "count of header indexes strictly below position" reproduces all of this without special cases.

The plan is a private field headerPositions, an int array that starts empty. groupingManagement sizes a fresh array to sons.size() and stores gistClassifies.size() into it just before adding each header. After the loop it assigns the array to the field. Building a fresh array and assigning it at the end keeps the field consistent with the list, because both are rewritten together. groupingManagement is the only code that fills gistClassifies, and it clears the list in place at the start. Probably nothing else mutates the list, since the adapter only displays it.

A small private helper, headersBelow, returns how many entries in headerPositions are strictly less than position. It is a plain lower-bound binary search using (low + high) >>> 1, and it stays within the file's plain style without pulling in a new import.

returnHead then becomes: if headersBelow is 0, return 0, otherwise return headerPositions[below − 1]. That is the largest header strictly below the position, or 0 when there is none, which matches the old loop.

returnTail takes the same index. If the entry at that index equals position, it steps past it, because the old code skipped equal indexes. It returns the entry found, or gistClassifies.size() when it runs off the end. I considered computing this as headersBelow(position + 1), but that overflows at Integer.MAX_VALUE and would return the first header instead of the size. The explicit equality step avoids that.

returnPosition becomes position − returnHead(position) − 1, which is the identity noted above. The click handler no longer needs two searches. It takes head once and derives positions as position − head − 1. The order of the two calls swaps, but both are pure reads, so nothing observable changes.

An alternative the code suggests is a per-position lookup table, two int arrays the size of gistClassifies holding the previous and next header for each slot. That would give constant-time answers, but it stores two ints per item instead of one per header. It also still needs separate handling for out-of-range positions, which the public methods accept today. A search over the header array handles every int uniformly, and the number of headers is small, so I prefer it.

With BigDecimal gone from these methods, its import is no longer used anywhere and should be dropped. The methods also carried a dead local size in returnHead and returnPosition, which disappears with the loops. The public signatures of returnHead, returnTail and returnPosition stay unchanged, since other code may call them. The subcategory lookup by header name in the click handler stays as it is. Replacing it with an index mapping would change which bean opens when two level-2 categories share a name.

Two worked examples, with gistClassifies as [header A, a1, a2, header B, b1] so headerPositions is {0, 3}. Tapping 4: the old scan sets po to 0, then to 3, and ends, giving head 3 and positions 0. In the new code headersBelow(4) is 2, so head is headerPositions[1] = 3 and positions is 4 − 3 − 1 = 0, with returnTail(4) = 5. Tapping header B at 3: the old scan sets po to 0, skips 3 and ends, giving head 0 and positions 2. In the new code headersBelow(3) is 1, so head is 0 and positions is 2. returnTail(3) steps past the equal entry and returns the size, 5, as before.

A test should build a tree with several level-2 sons, including one with no level-3 sons so two headers sit next to each other. It should compare returnHead, returnTail and returnPosition against the old loop definitions for every position from −2 to size + 2, and also on an empty tree. It should also check that regrouping for a different top-level category replaces headerPositions, so the positions of the previous category never leak into the next.

@@ -34,7 +34,6 @@
 import com.uu.shop.home.ui.DetailActivity;
 import com.uu.shop.home.ui.SearchPages;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +52,12 @@
      * items, in grid order.
      */
     private List<GistClassify> gistClassifies = new ArrayList<>();
+    /**
+     * Indexes in gistClassifies that hold a section header, in ascending order. Rebuilt by
+     * groupingManagement together with gistClassifies, so the position lookups can search it
+     * instead of walking the whole list on every tap.
+     */
+    private int[] headerPositions = new int[0];
     private RecyclerView threeLevelRecycler;
     private AppCompatTextView mSearchBox;
     private AppCompatTextView searchBox;
@@ -180,8 +185,9 @@
 
             // Example with [header A, a1, a2, header B, b1]: tapping 4 gives head 3 and positions
             // 0, and tapping 2 gives head 0 and positions 1.
-            int positions = returnPosition(position);
             int head = returnHead(position);
+            // Same value returnPosition gives, without searching the headers a second time.
+            int positions = position - head - 1;
             GistClassify classify = gistClassifies.get(head);
             // A header's text is its level-2 category name, so a name match recovers that
             // subcategory bean. When no name matches, nothing opens.
@@ -211,59 +217,37 @@
     }
     // 分组上边位置
     public int returnHead(int position) {
-        BigDecimal bigDecimal = new BigDecimal(position);
-        int size = gistClassifies.size();
-        int po = 0;
-        for (int i = 0; i < gistClassifies.size(); i++) {
-            GistClassify gistClassify = gistClassifies.get(i);
-            if (gistClassify.isHeader()) {
-                BigDecimal bigDecimal1 = new BigDecimal(i);
-                int compareTo = bigDecimal.compareTo(bigDecimal1);
-                if (compareTo == 1) {
-                    po = i;
-                } else if (compareTo == -1) {
-                    return po;
-                }
-            }
-        }
-        return po;
+        // Largest header index strictly below position, or 0 when no header lies below it. A
+        // header's own position therefore maps to the header before it.
+        int below = headersBelow(position);
+        return below == 0 ? 0 : headerPositions[below - 1];
     }
     // 分组下边位置
     public int returnTail(int position) {
-        BigDecimal bigDecimal = new BigDecimal(position);
-        int size = gistClassifies.size();
-        for (int i = 0; i < gistClassifies.size(); i++) {
-            GistClassify gistClassify = gistClassifies.get(i);
-            if (gistClassify.isHeader()) {
-                BigDecimal bigDecimal1 = new BigDecimal(i);
-                int compareTo = bigDecimal.compareTo(bigDecimal1);
-                if (compareTo == 1) {
-                    continue;
-                } else if (compareTo == -1){
-                    return i;
-                }
-            }
-        }
-        return size;
+        // Smallest header index strictly above position, or the list size when there is none.
+        int index = headersBelow(position);
+        if (index < headerPositions.length && headerPositions[index] == position) {
+            index++;
+        }
+        return index < headerPositions.length ? headerPositions[index] : gistClassifies.size();
     }
     // 具体位置
     public int returnPosition(int position) {
-        BigDecimal bigDecimal = new BigDecimal(position);
-        int size = gistClassifies.size();
-        int po = 0;
-        for (int i = 0; i < gistClassifies.size(); i++) {
-            GistClassify gistClassify = gistClassifies.get(i);
-            if (gistClassify.isHeader()) {
-                BigDecimal bigDecimal1 = new BigDecimal(i);
-                int compareTo = bigDecimal.compareTo(bigDecimal1);
-                if (compareTo == 1) {
-                    po = i;
-                } else if (compareTo == -1) {
-                    break;
-                }
-            }
-        }
-        return position - po -1;
+        return position - returnHead(position) - 1;
+    }
+    // 位置之前的分组数量: binary search over the ascending header indexes
+    private int headersBelow(int position) {
+        int low = 0;
+        int high = headerPositions.length;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (headerPositions[mid] < position) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
     // 处理三级列表数据
     public void groupingManagement(ClassifyBean classifyBean) {
@@ -272,9 +256,13 @@
         // Each level-2 son becomes a header carrying its name, followed by one item per level-3
         // son.
         List<ClassifyBean.SonsBeanX> sons = classifyBean.getSons();
+        // One header per level-2 son, recorded at the index it lands on, so headerPositions stays
+        // ascending and in step with gistClassifies.
+        int[] headers = new int[sons.size()];
         for (int i = 0; i < sons.size(); i++) {
             ClassifyBean.SonsBeanX sonsBeanX = sons.get(i);
             GistClassify gistClassify = new GistClassify(true, sonsBeanX.getCategoryName());
+            headers[i] = gistClassifies.size();
             gistClassifies.add(gistClassify);
             List<ClassifyBean.SonsBeanX.SonsBean> sonsBeans = sonsBeanX.getSons();
             for (ClassifyBean.SonsBeanX.SonsBean sonsBean : sonsBeans) {
@@ -282,6 +270,7 @@
                 gistClassifies.add(gistClassifyItem);
             }
         }
+        headerPositions = headers;
     }
     // 默认选中
     public void mDefaultFirst(List<ClassifyBean> list) {
